In video and audio mode a pick cannot be undone. Tapping the marked item again leaves it marked, so the only way out is to pick something else or leave the screen. The confirm label also stays fixed in these modes, while picture mode shows how many items are chosen. And the first tap always clears item 0 whether it was marked or not.

Video and audio selection should work like a toggle: a second tap on the marked item clears the choice. The confirm label should show the chosen count in every mode, so it is always clear whether confirm will cast anything.

Video and audio mode keep a single pick in two fields. `tmpPos` is the index of the marked row and `mSelectPath` is its path. The confirm check treats an empty `mSelectPath` as nothing chosen. Picture mode instead tracks checked flags on the entities and keeps the chosen paths in `mSelectPicAdapter`. Its confirm label is rebuilt with `R.string.confirm_name` and the current count after every change. In video and audio mode the label is set once to `R.string.confirm1` and never touched again.

The root of the toggle problem is in the click branches for `ResourceVideoAdapter` and `ResourceAudioAdapter`. Each one unmarks `getItem(tmpPos)`, marks the tapped item, calls `notifyDataSetChanged()`, and stores the new position and path. When the tapped position equals `tmpPos`, the item is unmarked and then immediately marked again, so nothing changes. No code path ever returns `mSelectPath` to empty once a pick exists.

The initial value plays a part too. `tmpPos` starts at 0, so "no pick" and "item 0 is picked" look the same. That is why the first tap unconditionally clears item 0. It is harmless today only because item 0 was never marked. It also means the two fields cannot express "nothing chosen" after the first tap.

Here is a concrete case: a video list of five entries. Under the present lines, a first tap on item 2 clears item 0 (already clear) and marks item 2. `tmpPos` becomes 2, `mSelectPath` takes item 2's path, and the label still reads the fixed `confirm1` text. A second tap on item 2 clears it, marks it again and stores the same path. Item 2 stays marked and confirm will still cast it.

Under the new lines, the first tap finds `tmpPos` at -1, so no row is cleared. Item 2 is marked, `tmpPos` becomes 2, and the label is built from `confirm_name` with 1. A second tap on item 2 matches `tmpPos`, so item 2 is unmarked, `tmpPos` goes back to -1 and `mSelectPath` to "". The label then shows 0. Pressing confirm now hits the existing `TextUtils.isEmpty(mSelectPath)` check and shows `screen_video_tips` instead of casting. Tapping item 4 while item 2 is marked clears item 2, marks item 4 and leaves the count at 1.

I use -1 as the "nothing marked" value for `tmpPos` and set it in `initView` in place of 0. The clearing of the previous mark is guarded by `tmpPos >= 0`. Adapter positions are never negative, so the repeat-tap test `position == tmpPos` cannot match before the first pick. The comments on both fields are updated to describe the new meaning. The comment on `tmpPos` says -1 while nothing is marked. The comment on `mSelectPath` says it is empty whenever nothing is chosen, not only until the first pick.

Instead of `notifyDataSetChanged()`, the two branches now call `notifyItemChanged` on just the cells that changed: the old marked row, if any, and the tapped row. The picture branches already redraw one cell at a time with `notifyItemChanged(position)`, so this follows the file's own pattern. It also avoids rebinding a whole grid of thumbnails for one tap. Because the same file already addresses cells by adapter position this way, header offsets are probably not a concern here.

For the label, one private helper decides the count and writes `getString(R.string.confirm_name, count)` into `confirmView`. In picture mode the count is the size of `mSelectPicAdapter.getData()`, exactly as today. In video and audio mode it is 1 when `mSelectPath` is non-empty and 0 otherwise. `mSelectPath` is the value the confirm check already reads, so the label and the check cannot drift apart.

The helper replaces all three inline `confirm_name` calls in picture mode: the initial one in `initView`, the one after a grid tap, and the one after a strip tap. It also replaces the two fixed `confirm1` labels, so initial setup goes through the same path as later updates.

I considered keeping `confirm1` for video and audio and only adding the toggle. But then the label would look the same with a pick and without one. That is the gap the picture mode already closes with its counter. I also considered one shared click handler for video and audio. Their entities differ, though: `SelectMediaEntity` uses `setChecked` and `AudioBean` uses `setSelected`. A shared handler would need a callback or a cast for each case, which costs more than it saves for two short branches. So each branch keeps its own body, and they share only the label update.

Picture mode is unaffected in behaviour. The helper computes the same count it computed inline, and the existing comments still describe what happens, including the example of 3 after the third pick. `mSelectPath` and `tmpPos` are still reset in `initView` before the switch, so the helper reads sane values in every mode. The default branch of the switch never calls the helper, so an unknown `resourceType` still leaves every adapter unset and the label untouched.

Nothing changes in `onClickCallback`, `pushPlay` or the data loaders. Confirm still casts only when `mSelectPath` is non-empty, and picture mode still hands the strip's data to `ScreenPicActivity.screenPicList`. Callers still set the static `resourceType` and start the activity, as the screen fragment does. The test still opens the page once per kind, so nothing they rely on moves. The visible difference for users is the label text in video and audio mode and the new ability to clear a pick.

A test should pin down the toggle cycle in video and in audio mode. Tap item 2 and expect it marked with a label count of 1. Tap item 2 again and expect it unmarked, a count of 0, and the confirm button showing the tips toast rather than casting. Tap item 4 while item 2 is marked and expect item 2 cleared, item 4 marked and the count still 1. It should also check that the first tap no longer touches item 0's state, and that picture mode's counter still reads 0 at start and follows grid and strip taps as before.

@@ -59,13 +59,15 @@
     private SelectPicAdapter mSelectPicAdapter;
     private ResourceVideoAdapter mVideoAdapter;
     /**
-     * Path of the selected video or audio; it stays empty until a pick, and the confirm check
-     * treats empty as nothing chosen.
+     * Path of the selected video or audio; it is empty whenever nothing is chosen, either before
+     * the first pick or after the pick is tapped again, and the confirm check treats empty as
+     * nothing chosen.
      */
     private String mSelectPath;
     /**
-     * Index of the currently marked video or audio item, used to clear its mark when another is
-     * picked; starts at 0.
+     * Index of the currently marked video or audio item, or -1 while nothing is marked; used to
+     * clear the old mark when another item is picked and to recognise a repeat tap on the same
+     * item, which clears the pick.
      */
     private int tmpPos;
 
@@ -77,7 +79,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        tmpPos = 0;
+        tmpPos = -1;
         mSelectPath = "";
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.backImage.setOnClickListener(this);
@@ -85,7 +87,8 @@
         switch (resourceType) {
             case 1:
                 mDataBinding.titleView.setText(R.string.video_screen_name);
-                mDataBinding.confirmView.setText(R.string.confirm1);
+                // The label shows how many videos are chosen, which is 0 at this point.
+                updateConfirmLabel();
                 mDataBinding.resourceRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                 mVideoAdapter = new ResourceVideoAdapter();
                 mDataBinding.resourceRecycler.setAdapter(mVideoAdapter);
@@ -105,13 +108,14 @@
                 mDataBinding.selectedRecycler.setAdapter(mSelectPicAdapter);
                 mSelectPicAdapter.setOnItemClickListener(this);
                 // The label shows the chosen-picture count, which is 0 at this point.
-                mDataBinding.confirmView.setText(getString(R.string.confirm_name, mSelectPicAdapter.getData().size()));
+                updateConfirmLabel();
                 getPicData();
                 break;
 
             case 3:
                 mDataBinding.titleView.setText(R.string.audio_screen_name);
-                mDataBinding.confirmView.setText(R.string.confirm1);
+                // The label shows how many audio items are chosen, which is 0 at this point.
+                updateConfirmLabel();
                 mDataBinding.resourceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 mAudioAdapter = new ResourceAudioAdapter();
                 mDataBinding.resourceRecycler.setAdapter(mAudioAdapter);
@@ -245,7 +249,7 @@
             // Only the tapped cell is redrawn, and the label shows the new count, for example 3
             // after the third pick.
             mPicAdapter.notifyItemChanged(position);
-            mDataBinding.confirmView.setText(getString(R.string.confirm_name, mSelectPicAdapter.getData().size()));
+            updateConfirmLabel();
         } else if (adapter instanceof SelectPicAdapter) {
             // Tapping a path in the strip removes it, then scans the grid for the entity with the
             // same path to uncheck it, stopping at the first match.
@@ -259,23 +263,47 @@
                 }
             }
 
-            mDataBinding.confirmView.setText(getString(R.string.confirm_name, mSelectPicAdapter.getData().size()));
+            updateConfirmLabel();
         } else if (adapter instanceof ResourceVideoAdapter) {
             SelectMediaEntity videoBean = mVideoAdapter.getItem(position);
-            // Clears the mark at the previous tmpPos before marking the tapped item. Because
-            // tmpPos starts at 0, the first tap clears item 0 whether or not it was marked.
-            mVideoAdapter.getItem(tmpPos).setChecked(false);
-            videoBean.setChecked(true);
-            mVideoAdapter.notifyDataSetChanged();
-            tmpPos = position;
-            mSelectPath = videoBean.getPath();
+            // A second tap on the marked item clears the pick. Otherwise the previous mark, if
+            // there is one, is cleared and the tapped item becomes the pick. Only the cells that
+            // change are redrawn.
+            if (position == tmpPos) {
+                videoBean.setChecked(false);
+                mVideoAdapter.notifyItemChanged(position);
+                tmpPos = -1;
+                mSelectPath = "";
+            } else {
+                if (tmpPos >= 0) {
+                    mVideoAdapter.getItem(tmpPos).setChecked(false);
+                    mVideoAdapter.notifyItemChanged(tmpPos);
+                }
+                videoBean.setChecked(true);
+                mVideoAdapter.notifyItemChanged(position);
+                tmpPos = position;
+                mSelectPath = videoBean.getPath();
+            }
+            updateConfirmLabel();
         } else if (adapter instanceof ResourceAudioAdapter) {
             AudioBean audioBean = mAudioAdapter.getItem(position);
-            mAudioAdapter.getItem(tmpPos).setSelected(false);
-            audioBean.setSelected(true);
-            mAudioAdapter.notifyDataSetChanged();
-            tmpPos = position;
-            mSelectPath = audioBean.getPath();
+            // Same toggle as the video branch, using the audio item's selected flag.
+            if (position == tmpPos) {
+                audioBean.setSelected(false);
+                mAudioAdapter.notifyItemChanged(position);
+                tmpPos = -1;
+                mSelectPath = "";
+            } else {
+                if (tmpPos >= 0) {
+                    mAudioAdapter.getItem(tmpPos).setSelected(false);
+                    mAudioAdapter.notifyItemChanged(tmpPos);
+                }
+                audioBean.setSelected(true);
+                mAudioAdapter.notifyItemChanged(position);
+                tmpPos = position;
+                mSelectPath = audioBean.getPath();
+            }
+            updateConfirmLabel();
         }
     }
 
@@ -318,6 +346,21 @@
         }
         // Reached only in video or audio mode after the selected path was checked to be non-empty.
         pushPlay(mSelectPath);
+    }
+
+    /**
+     * Writes the chosen count into the confirm label. Picture mode counts the paths in the strip;
+     * video and audio mode count 1 while a path is selected and 0 otherwise, matching the check
+     * that confirm performs.
+     */
+    private void updateConfirmLabel() {
+        int count;
+        if (resourceType == 2) {
+            count = mSelectPicAdapter.getData().size();
+        } else {
+            count = TextUtils.isEmpty(mSelectPath) ? 0 : 1;
+        }
+        mDataBinding.confirmView.setText(getString(R.string.confirm_name, count));
     }
 
     private void pushPlay(String path) {
